When a guarded block fails on a screen, the report gives only the exception and the screen's class name. A failure after the screen has closed looks the same as one in normal use. Reports should show the screen's lifecycle state and any delay involved.

Today `runSafely` catches a `RuntimeException` and passes it to `crashlyticsLogger.logException` with the text "Failed on" plus the simple class name. `runSafelyDelayed` posts a call to `runSafely` on the decor view, so its failures produce exactly the same text. The information is lost because a posted block runs from the message queue: its stack trace does not lead back to the code that scheduled it, and the message does not say that there was a delay. By the time the block runs, the user may have left the screen, and that is the first thing I would want to know about such a failure.

I want the message to carry three facts: how the block was run, the lifecycle state when it was scheduled if it was delayed, and the state when it failed. `lifecycle.currentState` is already what `isActivityInForeground` relies on, but that property only gives a yes or no, which cannot separate a paused screen from a destroyed one. I therefore use the state's name and mark it when `isFinishing` is true, because a screen destroyed for recreation differs from one that was closed. Skipping delayed blocks on a destroyed screen would be another option, but that changes behaviour, and I only want better evidence.

`ConversationActivity` refreshes its fragment through `runSafelyDelayed` with a delay of 10. If that block throws after the user has closed the screen, the present message is "Failed on ConversationActivity". The new one is "Failed on ConversationActivity: delayed by 10 ms, scheduled in RESUMED, failed in DESTROYED (finishing)", assuming it was scheduled while resumed. A direct failure on a resumed screen becomes "Failed on ConversationActivity: run at once, failed in RESUMED".

The scheduling state has to be read before posting, and the failure state inside the catch. If the block itself calls `finish()` and then throws, the report therefore says finishing. Both protected signatures stay, and still only `RuntimeException` is caught. The old text remains as the beginning of the message, but it still has to be checked whether anything groups reports by the full text. A test should pin down both message forms, including a screen that is destroyed between scheduling and running.

@@ -53,6 +53,12 @@
 
     protected val isActivityInForeground: Boolean get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
+    /** The lifecycle state for failure reports, marked when the screen is closing for good. */
+    private fun describeLifecycle(): String {
+        val state = lifecycle.currentState.name
+        return if (isFinishing) "$state (finishing)" else state
+    }
+
     override fun configureActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(isHomeButtonEnabled())
     }
@@ -89,15 +95,22 @@
     protected fun handleBackPressed(): Boolean = supportFragmentManager.popBackStackImmediate()
 
     protected fun runSafely(block: () -> Unit) {
+        runReportingFailure("run at once", block)
+    }
+
+    protected fun runSafelyDelayed(block: () -> Unit, delayMillis: Long) {
+        val origin = "delayed by $delayMillis ms, scheduled in ${describeLifecycle()}"
+        window.decorView.postDelayed({ runReportingFailure(origin, block) }, delayMillis)
+    }
+
+    /** Reports a failure of the block with how it was run and the state the screen was in when it failed. */
+    private fun runReportingFailure(origin: String, block: () -> Unit) {
         try {
             block()
         } catch (e: RuntimeException) {
-            crashlyticsLogger.logException(e, "Failed on ${javaClass.simpleName}")
+            val details = "$origin, failed in ${describeLifecycle()}"
+            crashlyticsLogger.logException(e, "Failed on ${javaClass.simpleName}: $details")
         }
-    }
-
-    protected fun runSafelyDelayed(block: () -> Unit, delayMillis: Long) {
-        window.decorView.postDelayed({ runSafely(block) }, delayMillis)
     }
 
     /** The keyboard was asked for; there is no ad above it to make room for. */
